Sign-up can fail without telling the user. When the server answers with an HTTP error status, the reply is treated like a normal one although it carries no body. When an exception is thrown while a reply is being handled, it is only printed, and the progress dialog can stay on screen. Both cases should end as a network failure does: progress dialog closed and error dialog shown. For an error status the text should be the HTTP code, with the reason phrase if there is one; for an exception, its own text. Network failures should behave as they do today.

onResponse assumes that every reply is a usable one. It clears fragment.responseBody, serialises response.body() to JSON, reads "Action" from that text, and only then dismisses progressDialog. Retrofit, however, calls onResponse for every HTTP reply it receives, including 4xx and 5xx, and for those body() is null while the content sits in the error body. The second weakness is the catch block, which does nothing but e.printStackTrace(). Anything thrown between clearing responseBody and the dismiss call therefore leaves the progress dialog open, with no word to the user.

Take a 500 reply with the reason "Internal Server Error". Today body() is null, Gson turns that into the text "null", and getJsonString is asked for "Action" in it. What that helper does with such text still has to be checked. If it throws, dismiss is never reached and the user is left with a spinner. If it returns something empty or null, the dialog closes, but probably nothing useful is said. In neither case does the status code reach the user. With the new check, fragment.message becomes "HTTP 500 Internal Server Error", the progress dialog is closed and the error dialog is opened.

The other example is a 200 reply whose handling throws, say an IllegalStateException with the message "bad reply" out of getJsonString. Today the stack trace is printed, and since the exception comes before dismiss, the progress dialog stays. Afterwards the trace is still printed, and fragment.message then holds "java.lang.IllegalStateException: bad reply", which goes down the same failure path. That is the form onFailure already uses, because it stores t.toString(), so users see one style of technical text and not two.

onFailure already has the ending I want: store the message, then inside a try close the progress dialog and show the error dialog. I move that sequence into a private method, showFailure, and let all three failure cases call it. Merely moving the dismiss call to the top of onResponse is tempting, but it would only cure the spinner; the user would still not learn that sign-up failed. Calling showErrorDialog straight from the catch block is also weaker, because it can itself be what threw, and a second exception there would escape the callback. showFailure keeps its own exceptions to itself.

The status check goes right after responseBody is cleared and before the body is serialised. A consequence is that responseBody stays "" for an error status, where today it becomes "null"; I think the empty text is the more honest value, though any reader of that field in the fragment is worth a quick look. I do not try to mine the error body for a server message, since nothing here says what shape it has. The reason phrase needs care: HTTP/2 has none, and Retrofit allows message() to be null, so a bare 503 must read "HTTP 503", with no trailing space and no "null".

The catch block covers the whole handling of the reply, so an exception from showErrorDialog there also leads to showFailure, which tries the dialog once more and replaces the stored message with the exception text. If the screen is already gone, that second attempt probably fails too and is just printed, which is no worse than today. The progress dialog may already be closed when showFailure runs; a second dismiss on an Android dialog is harmless, and dismissProgress is probably no stricter, but I will check it. The fragment enqueues the callback with new SignUpCallback(SignUpfragment.this), and that keeps working untouched.

Tests should pin down an error status with a reason phrase, one with an empty phrase, and a reply whose handling throws before the dismiss call. Each should assert the exact fragment.message, that the progress dialog is closed and that the error dialog is requested. A case for onFailure should confirm that it still stores t.toString() even when dismissProgress throws. The class comment describes the outcomes, so it has to mention the two new ones.

@@ -2,7 +2,9 @@
  * Handles the sign-up reply for SignUpfragment. The body is turned back into JSON, the progress
  * dialog is closed, and 'Action' decides the outcome. Action '1' saves the message and txnid and
  * opens the OTP sheet, '5' restarts the app with the message, and any other value shows the
- * message in an error dialog. Network failures show the throwable's text the same way.
+ * message in an error dialog. Network failures show the throwable's text the same way, and so does
+ * an exception thrown while the reply is handled. A reply with an HTTP error status has no body to
+ * read 'Action' from, so the status itself is shown.
  */
 package app.ui;
 
@@ -27,6 +29,16 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
         try {
             fragment.responseBody = "";
+            if (!response.isSuccessful()) {
+                // Retrofit gives no body for an error status, so there is no 'Action' to read.
+                String status = "HTTP " + response.code();
+                String reason = response.message();
+                if (reason != null && !reason.isEmpty()) {
+                    status += " " + reason;
+                }
+                showFailure(status);
+                return;
+            }
             fragment.responseBody = RestClient.createGson().toJson(response.body());
             String action = DashboardHelper.getJsonString("Action", fragment.responseBody);
             fragment.progressDialog.dismiss();
@@ -48,14 +60,24 @@
             fragment.showErrorDialog();
         } catch (Exception e) {
             e.printStackTrace();
+            // The progress dialog may still be open here; showFailure closes it.
+            showFailure(e.toString());
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+        showFailure(t.toString());
+    }
+
+    /**
+     * Closes the progress dialog and shows the text in the error dialog. An exception thrown while
+     * doing so is printed and goes no further.
+     */
+    private void showFailure(String text) {
         // The message is set before the try, so it is stored even if closing the progress dialog
         // throws.
-        fragment.message = t.toString();
+        fragment.message = text;
         try {
             SignUpfragment.dismissProgress(fragment);
             fragment.showErrorDialog();
